The six editable principal columns (display name, lock flag, lock reason, lock date, description and label) are written by two separate hand-copied lists, one for inserts and one for updates. Any new editable column or change to the lock mapping has to be made twice, and the two can silently drift apart. Both writes should share a single definition of these column values, with no change in what gets stored.

Today `startPrincipalInsert` and `updatePrincipal` each have their own chain of jOOQ `set` calls for DISPLAY_NAME, LOCKED, LOCK_REASON, LOCK_DATE, DESCRIPTION and LABEL. The expressions are character-for-character the same: LOCKED becomes 1 or 0 depending on whether `getLockInfo()` is present, LOCK_REASON and LOCK_DATE come from the lock or are null, and LOCK_DATE goes through `DbTimestamps::ofInstant`. The header comment says the update "sets the same editable columns", but nothing enforces that. It holds only because someone copied the lines. If someone later adjusts the lock mapping in one place and forgets the other, inserted and updated rows would be stored differently, and no compiler or test would notice unless a test compares both paths.

I want one private method that builds the editable column values for a client, as a `Map<Field<?>, Object>`. Both the insert step and the update step in jOOQ accept `set(Map<?, ?>)`. `InsertSetStep.set(Map)` returns `InsertSetMoreStep`, so the insert chain can keep adding CREATION_DATE and TENANT_ID afterwards. `UpdateSetFirstStep.set(Map)` returns `UpdateSetMoreStep`, so `where` and `and(principalTenantMatches(...))` still follow. I could also write a helper that takes a step and applies the `set` calls to it. But the insert and update step types share no common interface for chaining `set`, so that would need two overloads and duplicate the code again. A map of field to value is the one shape both builders understand.

The map must be a `LinkedHashMap`. Several values are legitimately null (LOCK_REASON, LOCK_DATE, DESCRIPTION, LABEL when absent), and `Map.of` rejects nulls. jOOQ binds a null map value as SQL NULL against that field's type, which is what `set(field, null)` does now. The insertion order also keeps the generated column order stable and readable. In the insert, CREATION_DATE and TENANT_ID now come after the editable columns rather than between LOCK_DATE and DESCRIPTION. Column order in an INSERT has no semantic effect. ID is still set first by the sequence and non-sequence starters, and PK only by the sequence starter, which stay untouched. The update still never sets PK, ID, CREATION_DATE or TENANT_ID, so the header comment remains accurate. The new imports are `java.util.LinkedHashMap`, `java.util.Map` and `org.jooq.Field`.

Take a client with no lock, description "svc" and no label. Today both paths bind DISPLAY_NAME=the display name, LOCKED=0, LOCK_REASON=null, LOCK_DATE=null, DESCRIPTION="svc", LABEL=null. With the shared map, both bind exactly those values. Now take a locked client with reason "abuse". Both before and after, LOCKED=1, LOCK_REASON="abuse", and LOCK_DATE is the converted lock instant. `recordToLockInfo` therefore reads back the same LockInfo.

A test should insert a locked client through `insertPrincipal`, check the stored lock columns, then call `updatePrincipal` with an unlocked version and check that LOCKED is 0 and that the reason and date are null. Callers such as the OAuth2 repository call `insertPrincipal` with the same signature and still get the returned PK.

@@ -22,10 +22,13 @@
 import com.taldezo.iam.techclient.api.domain.model.TechnicalClient;
 
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.jooq.Condition;
 import org.jooq.DSLContext;
+import org.jooq.Field;
 import org.jooq.InsertSetMoreStep;
 import org.jooq.Sequence;
 
@@ -98,15 +101,26 @@
         // so nothing runs against the database until the insert is fetched.
         return principalSequence.map(s -> insertPrincipalWithSequence(db, s, client))
                 .orElse(insertPrincipalWithoutSequence(db, client))
-                .set(PRINCIPAL.DISPLAY_NAME, client.getDisplayName())
-                .set(PRINCIPAL.LOCKED, client.getLockInfo().map(lock -> 1).orElse(0))
-                .set(PRINCIPAL.LOCK_REASON, client.getLockInfo().map(LockInfo::getLockReason).orElse(null))
-                .set(PRINCIPAL.LOCK_DATE, client.getLockInfo().map(LockInfo::getLockDate)
-                        .map(DbTimestamps::ofInstant).orElse(null))
+                .set(editablePrincipalColumns(client))
                 .set(PRINCIPAL.CREATION_DATE, DbTimestamps.now())
-                .set(PRINCIPAL.TENANT_ID, tenantId.tenantId())
-                .set(PRINCIPAL.DESCRIPTION, client.getDescription().orElse(null))
-                .set(PRINCIPAL.LABEL, client.getLabel().orElse(null));
+                .set(PRINCIPAL.TENANT_ID, tenantId.tenantId());
+    }
+
+    /**
+     * The columns a client may change after creation; inserts and updates both write exactly
+     * these, so the two cannot drift apart. A LinkedHashMap is used because several values may
+     * be null.
+     */
+    private static Map<Field<?>, Object> editablePrincipalColumns(TechnicalClient client) {
+        Map<Field<?>, Object> columns = new LinkedHashMap<>();
+        columns.put(PRINCIPAL.DISPLAY_NAME, client.getDisplayName());
+        columns.put(PRINCIPAL.LOCKED, client.getLockInfo().map(lock -> 1).orElse(0));
+        columns.put(PRINCIPAL.LOCK_REASON, client.getLockInfo().map(LockInfo::getLockReason).orElse(null));
+        columns.put(PRINCIPAL.LOCK_DATE, client.getLockInfo().map(LockInfo::getLockDate)
+                .map(DbTimestamps::ofInstant).orElse(null));
+        columns.put(PRINCIPAL.DESCRIPTION, client.getDescription().orElse(null));
+        columns.put(PRINCIPAL.LABEL, client.getLabel().orElse(null));
+        return columns;
     }
 
     private static InsertSetMoreStep<PrincipalRecord> insertPrincipalWithoutSequence(
@@ -132,13 +146,7 @@
      */
     public static int updatePrincipal(DSLContext db, TechnicalClient client, TenantId tenantId) {
             return db.update(PRINCIPAL)
-                    .set(PRINCIPAL.DISPLAY_NAME, client.getDisplayName())
-                    .set(PRINCIPAL.LOCKED, client.getLockInfo().map(lock -> 1).orElse(0))
-                    .set(PRINCIPAL.LOCK_REASON, client.getLockInfo().map(LockInfo::getLockReason).orElse(null))
-                    .set(PRINCIPAL.LOCK_DATE, client.getLockInfo().map(LockInfo::getLockDate)
-                            .map(DbTimestamps::ofInstant).orElse(null))
-                    .set(PRINCIPAL.DESCRIPTION, client.getDescription().orElse(null))
-                    .set(PRINCIPAL.LABEL, client.getLabel().orElse(null))
+                    .set(editablePrincipalColumns(client))
                     .where(PRINCIPAL.ID.eq(client.getId().asString()))
                     .and(principalTenantMatches(tenantId))
                     .execute();
